The main menu handles interstitials wastefully and harshly. Every time the menu comes back to the front, it throws away the Audience Network interstitial and requests a new one, even when that ad is loaded and unused or its request is still pending. Each button also tries only one network, so a ready ad from the other network is never used. There is no limit on how often ads appear, so quickly moving between screens shows an ad on every tap. The menu should keep a usable interstitial, fall back to the other network, and space ads out, including across rotation.

Today `onResume` calls `loadInterstitialAd()` unconditionally. That method destroys whatever `interstitialAd` holds, builds a new `InterstitialAd` and calls `loadAd()`. The comment above the call says this plainly: every resume, including the return from each of the four screens, discards the old interstitial and starts a new load. If the user opens Settings, which never touches the Audience Network ad, and comes straight back, a fully loaded ad is destroyed and fetched again. If the user returns while a request is still in flight, that pending request is thrown away and the ad may never become ready in time for a tap.

The buttons are split between two networks with no crossover. `HelpClickListener` and `AboutClickListener` call `showInterstitialAd()`, which shows the Audience Network ad only if `interstitialAd != null && interstitialAd.isAdLoaded()` and otherwise logs a debug line. `SettingsClickListener` and `PasswordsClickListener` show the AdMob ad only when `adMobInterstitial.a()` is true, and otherwise do nothing. So a tap on Help while the Audience Network request is pending shows nothing, even when the AdMob interstitial is loaded and waiting. The same happens in reverse for Settings.

Nothing limits how often an ad appears. Help shows an Audience Network ad, the user backs out, taps Settings and immediately gets an AdMob ad. Together with the reload on every resume, an interstitial appears on nearly every navigation. For a small utility menu, that is the fastest way to get the app uninstalled.

I want one policy that all four buttons go through. It has a shared cooldown between interstitials from either network. Each button tries its preferred network and then falls back to the other. The Audience Network ad is reloaded only when it is actually spent. Help and About keep preferring Audience Network, and Settings and Passwords keep preferring AdMob, so the existing split stays as the first choice. Only the fallback and the spacing are new.

For reloading, I track whether the held Audience Network ad still has value. A new boolean `interstitialNeedsReload` starts as true, so the first `onResume` loads as it does today. It becomes false as soon as `loadAd()` has been called, so a pending request survives later resumes. It becomes true again in `onError`, in `onInterstitialDismissed`, and right after a successful `show()`, because a shown interstitial cannot be shown a second time. `onResume` then reloads only when the field is null, the flag is set, or the loaded ad reports `isAdInvalidated()`. The invalidation check matters because a loaded Audience Network ad expires after a while, and keeping it forever would mean holding a dead ad. I only ask `isAdInvalidated()` once `isAdLoaded()` is true. I am not sure what it reports while a request is pending, and I do not want a pending request to count as expired and be thrown away, which is the very thing I am fixing.

I considered leaving `onResume` alone and only adding the cooldown. That would stop the ad spam, but the wasted requests and lost pending loads would remain. The reload-on-resume is the root cause of ads being missing when a button is tapped. I also considered moving the reload into the dismissed callback alone. That misses the error case and expiry, and a flag checked in `onResume` covers all three in one place.

The cooldown uses `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or network changes the clock, and elapsed realtime cannot. `lastInterstitialShownAt` holds the time of the last shown interstitial from either network, with 0 meaning none yet. A new `INTERSTITIAL_COOLDOWN_MS` of 60000 sets the spacing. Both show helpers record the time only when they actually show something, so a tap that finds no ready ad does not start a cooldown.

To survive rotation, I save `lastInterstitialShownAt` in `onSaveInstanceState` and read it back in `onCreate`. Otherwise rotating the phone right after an ad would reset the limit. The activity is rebuilt, `interstitialAd` starts null, and the first `onResume` loads a new ad as before. If a saved value is later than the current elapsed time, the clock has restarted, so I drop it to 0 rather than block ads indefinitely.

The show logic moves into two private helpers, `showAudienceNetworkInterstitial()` and `showAdMobInterstitial()`. Each returns whether it showed something. A private `showMenuInterstitial(boolean preferAdMob)` checks the cooldown first, then tries the preferred helper and falls back to the other with a short-circuit `||`. If neither network is ready, it logs the same "not loaded or not ready" debug line as today. The AdMob helper keeps the exact calls the listeners make now, `adMobInterstitial.a()` and `adMobInterstitial.a.c()`, behind the same null check. Reloading the AdMob ad stays with its existing listener, which calls `loadAdRequest`. I leave that untouched, and it probably fires once that ad closes, whichever button showed it.

`showInterstitialAd()` is public and may be called from elsewhere, so I keep it. It now delegates to the Audience Network helper and keeps its log line on failure. It does not apply the cooldown, because it is the direct single-network entry point. Callers notice two things: an expired Audience Network ad is no longer shown, and a successful show now counts toward the menu cooldown.

Two examples. First, Help is tapped at elapsed time 100000 while the Audience Network request is still pending and AdMob is loaded. Today `showInterstitialAd()` logs and nothing appears. With the new policy, the cooldown is clear because nothing has been shown yet, the Audience Network helper returns false, the AdMob helper shows its ad, and `lastInterstitialShownAt` becomes 100000. Second, Settings is tapped at 130000 with AdMob loaded again. Today the AdMob ad shows. Now 130000 minus 100000 is 30000, below 60000, so nothing is shown and the loaded AdMob ad is kept for later. A tap at 170000 gives 70000 and is allowed.

Several comments become false and have to change: the class header, the field comment saying `interstitialAd` is replaced on every resume, the comments inside three of the listeners, the `onResume` comment, the note that the listener only logs, and the comment in `showInterstitialAd()`. The `onDestroy` comment about earlier interstitials being destroyed when replaced stays true, because `loadInterstitialAd()` still destroys the previous ad before overwriting the field. The public fields the listeners and tests use (`interstitialAd`, `adMobInterstitial`, `nativeAd`, `nativeAdLayout`) keep their names and types. The static `loadAdRequest` that the AdMob listener calls is unchanged, and `onBackPressed` is untouched.

A test should pin down four things. Two resumes with no load callback in between request only one Audience Network ad. Help with the Audience Network ad not loaded and AdMob loaded calls the AdMob show. A second button tap within the cooldown leaves `adMobInterstitial.a()` true because the ad was not consumed. A dismissed or errored Audience Network ad is replaced on the next resume.

@@ -1,15 +1,18 @@
 /*
  * Main menu whose four buttons open Helper, ModernSetting, Passwords and AboutRouterActivity, each
  * followed by an attempt to show an interstitial. onCreate initializes Audience Network, starts a
- * native ad and a banner, and requests an AdMob interstitial. onResume loads a fresh Audience
- * Network interstitial every time the menu comes to the front. Help and About try that
- * interstitial through showInterstitialAd, while Settings and Passwords try the AdMob one.
- * onDestroy releases the Audience Network ad objects.
+ * native ad and a banner, requests an AdMob interstitial and restores when the last interstitial
+ * was shown. onResume loads a new Audience Network interstitial only when none is held or the
+ * held one was shown, dismissed, failed or expired. Help and About prefer the Audience Network
+ * interstitial and Settings and Passwords prefer the AdMob one; each falls back to the other
+ * network when its preferred ad is not ready, and no interstitial is shown again until a cooldown
+ * has passed since the last one. onDestroy releases the Audience Network ad objects.
  */
 package dorvovo.routersetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,8 @@
 
 	public Button helpButton,settingsButton,passwordsButton,aboutButton;
 	/**
-	 * Replaced on every onResume; only the most recent instance is held.
+	 * Replaced on onResume when missing, shown, dismissed, failed or expired; only the most recent
+	 * instance is held.
 	 */
 	public InterstitialAd interstitialAd;
 	public NativeAd nativeAd;
@@ -47,10 +51,38 @@
 
 	public vb adMobInterstitial;
 
+	/**
+	 * Minimum time between two interstitials from either network, in milliseconds.
+	 */
+	private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 when none has been
+	 * shown yet.
+	 */
+	private long lastInterstitialShownAt;
+
+	/**
+	 * True when the held Audience Network interstitial can no longer be shown and a new one should
+	 * be requested on the next onResume. False while a request is pending or an ad is ready.
+	 */
+	private boolean interstitialNeedsReload = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_menu);
+
+		// Keep the interstitial cooldown across rotation and other recreations.
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+			// A value later than the current clock comes from before a restart and is dropped.
+			if (lastInterstitialShownAt > SystemClock.elapsedRealtime()) {
+				lastInterstitialShownAt = 0L;
+			}
+		}
 
 		// Runs before any Audience Network ad object in this class is created.
 		AudienceNetworkAds.initialize(this);
@@ -113,9 +145,9 @@
     	public void onClick(View v) {
 			Intent i = new Intent(FirstMenu.this, Helper.class);
 			startActivity(i);
-			// If the interstitial has not loaded, only a debug line is logged and the new screen
-			// opens without an ad.
-			showInterstitialAd();
+			// Prefers the Audience Network interstitial and falls back to the AdMob one; if neither
+			// is ready or the cooldown is running, the new screen opens without an ad.
+			showMenuInterstitial(false);
 
     	}                               
 	}
@@ -125,13 +157,9 @@
     	public void onClick(View v) {
 			Intent i = new Intent(FirstMenu.this, ModernSetting.class);
 			startActivity(i);
-			// This button uses the AdMob interstitial instead of the Audience Network one, and
-			// shows it only when it has loaded (a() is true).
-			if (adMobInterstitial != null) {
-				if (adMobInterstitial.a()) {
-					adMobInterstitial.a.c();
-				}
-			}
+			// This button prefers the AdMob interstitial and falls back to the Audience Network one;
+			// if neither is ready or the cooldown is running, no ad is shown.
+			showMenuInterstitial(true);
     	}
 
 	}
@@ -141,13 +169,8 @@
     	public void onClick(View v) {
 			Intent i = new Intent(FirstMenu.this, Passwords.class);
 			startActivity(i);
-			// Same rule as the settings button: the AdMob interstitial is shown only when it has
-			// loaded.
-			if (adMobInterstitial != null) {
-				if (adMobInterstitial.a()) {
-					adMobInterstitial.a.c();
-				}
-			}
+			// Same rule as the settings button: AdMob first, then Audience Network.
+			showMenuInterstitial(true);
 
     	}
 
@@ -158,7 +181,7 @@
     	public void onClick(View v) {
 			Intent i = new Intent(FirstMenu.this, AboutRouterActivity.class);
 			startActivity(i);
-			showInterstitialAd();
+			showMenuInterstitial(false);
     	}                               
 	}
 
@@ -172,6 +195,12 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -196,9 +225,12 @@
 		super.onResume();
 
 
-        // Each resume, including the return from any of the four screens, discards the old
-        // interstitial and starts loading a new one.
-        loadInterstitialAd();
+        // A loaded or still pending interstitial is kept; a new one is requested only when none is
+        // held, the held one was shown, dismissed or failed, or a loaded one has expired.
+        if (interstitialAd == null || interstitialNeedsReload
+                || (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated())) {
+            loadInterstitialAd();
+        }
 
 	}
 
@@ -221,12 +253,16 @@
 			public void onInterstitialDismissed(Ad ad) {
 				// Interstitial dismissed callback
 				Log.e("Tag FB", "Interstitial ad dismissed.");
+				// A shown interstitial cannot be shown again.
+				interstitialNeedsReload = true;
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
 				Log.e("Tag FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
+				// Try again on the next onResume.
+				interstitialNeedsReload = true;
 			}
 
 			@Override
@@ -248,25 +284,74 @@
 			}
 		};
 
-		// The listener only logs; readiness is checked later through isAdLoaded in
-		// showInterstitialAd.
+		// The listener marks the ad for replacement on error or dismissal; readiness is checked
+		// later through isAdLoaded and isAdInvalidated before showing.
 		interstitialAd.setAdListener(interstitialAdListener);
 		interstitialAd.loadAd();
+		// The pending request is kept across resumes until it fails or its ad is used.
+		interstitialNeedsReload = false;
 	}
 
 
 	public void showInterstitialAd(){
-		// Both checks matter: the field is null until the first onResume, and the ad is not loaded
-		// while a request is pending or after an error.
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+		// Shows only the Audience Network interstitial and ignores the menu cooldown; a successful
+		// show still counts toward it.
+		if (!showAudienceNetworkInterstitial()) {
+			Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
+		}
+
+	}
+
+	/**
+	 * Shared policy for the menu buttons: nothing is shown while the cooldown runs, otherwise the
+	 * preferred network is tried first and the other one is the fallback.
+	 */
+	private void showMenuInterstitial(boolean preferAdMob) {
+		if (isInterstitialCoolingDown()) {
+			Log.d("Tag FB", "Interstitial skipped, the last one was shown too recently.");
+			return;
+		}
+		boolean shown;
+		if (preferAdMob) {
+			shown = showAdMobInterstitial() || showAudienceNetworkInterstitial();
+		} else {
+			shown = showAudienceNetworkInterstitial() || showAdMobInterstitial();
+		}
+		if (!shown) {
+			Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
+		}
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		if (lastInterstitialShownAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+	}
+
+	private boolean showAudienceNetworkInterstitial() {
+		// The field is null until the first onResume, the ad is not loaded while a request is
+		// pending or after an error, and a loaded ad can expire before it is used.
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
 			interstitialAd.show();
-		} else {
-			Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
-		}
-
-	}
-
-
-
-
-	}
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			interstitialNeedsReload = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean showAdMobInterstitial() {
+		// The AdMob interstitial is shown only when it has loaded (a() is true).
+		if (adMobInterstitial != null && adMobInterstitial.a()) {
+			adMobInterstitial.a.c();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+		return false;
+	}
+
+
+
+
+	}
